Signing in to a party or submitting an answer can be sent more than once. Neither request shows a loading dialog, so each extra tap while the first request is still running fires another identical request. The server may then record duplicate sign-ins or answers, and the screen shows the result or error several times. While one of these requests is in flight, a repeat of the same request should be ignored.

Today every presenter method subscribes straight away and adds the subscription to mRxManage, with no check on whether the same request is already running. getPartyDetail and partyApply build their RxSubscriber with `true` as the second argument, which probably puts up a blocking loading dialog that stops further taps. partySignIn and partyAnswer pass `false`, so nothing on screen stops the user. A double tap on sign-in calls partySignIn twice, and two sign-in requests go out. Each one that succeeds calls showPartySignInDetail, so the view reacts twice, and a rejected duplicate ends in showErrorTip with an error the user did not cause. partyAnswer behaves the same way: two taps send two answers, and showPartyAnswerDetail(data, bean) runs twice.

I considered switching these two subscribers to `true` so the loading dialog blocks input. That changes what the user sees during sign-in and answering, which looks like a deliberate choice. It also leaves the presenter open to a second call from any other path. A per-request pending flag in the presenter keeps the screen as it is and guarantees a single request in flight. I use one flag for sign-in and one for answers, so an answer in flight does not block a sign-in, or the other way round. getPartyDetail and partyApply stay as they are, since the dialog already covers them.

Each flag is set just before subscribing and cleared in both _onNext and _onError, before the view is called. Clearing it first matters: if the view reacts to the result by starting another sign-in or answer, that call must not be swallowed. When a call arrives while the flag is set, the method returns without touching mModel or the view, so the ignored tap has no visible effect. This assumes the model's Observable emits exactly one item or an error, which is probably true for these request calls. An Observable that completed without emitting would leave the flag set. The flags are read and written from the presenter's own methods and from the subscriber callbacks, which probably run on the main thread, so a plain boolean is enough. The header comment says every method subscribes, which is no longer true for these two, so it needs a sentence saying they skip a call while their previous request is pending.

Take two quick calls to partySignIn with the same body. Today both reach mModel.partySignIn, and showPartySignInDetail runs once per success, twice in total. With the flag, the first call sets mSignInPending and subscribes, and the second returns at once. After the response, _onNext clears the flag and showPartySignInDetail runs once. A third call after that goes through normally. If the first request fails, _onError clears the flag and shows the tip, so the user can retry.

A test should call partySignIn twice before the model's Observable emits and check that the model was asked once and the view notified once. It should also check that a call after _onNext or _onError reaches the model again. The same checks apply to partyAnswer, including that the answer result still carries the original bean.

@@ -1,7 +1,8 @@
 /*
  * Drives the party detail requests: each method subscribes to the model's Observable with an
  * RxSubscriber, adds the subscription to mRxManage, and routes a result to the matching view
- * method or an error message to showErrorTip. mView, mModel, mContext and mRxManage come from
+ * method or an error message to showErrorTip. partySignIn and partyAnswer ignore a call while
+ * their previous request is still pending. mView, mModel, mContext and mRxManage come from
  * BasePresenter and must be set before any method is called.
  */
 package com.belbenia.dingtaokeA.activity.partyinfo;
@@ -11,6 +12,10 @@
 import com.belbenia.dingtaokeA.bean.BaseBody;
 
 public class PartyInfoPresenter extends PartyInfoContract.Presenter {
+
+    // Sign-in and answer show no loading dialog, so repeated taps must not send repeated requests.
+    private boolean mSignInPending;
+    private boolean mAnswerPending;
 
     @Override
     public void getPartyDetail(BaseBody bean) {
@@ -49,15 +54,21 @@
 
     @Override
     public void partySignIn(BaseBody bean) {
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
         mRxManage.add(mModel.partySignIn(bean)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult data) {
+                        mSignInPending = false;
                         mView.showPartySignInDetail(data);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mSignInPending = false;
                         mView.showErrorTip(message);
 
                     }
@@ -66,15 +77,21 @@
 
     @Override
     public void partyAnswer(final BaseBody bean) {
+        if (mAnswerPending) {
+            return;
+        }
+        mAnswerPending = true;
         mRxManage.add(mModel.partyAnswer(bean)
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult data) {
+                        mAnswerPending = false;
                         mView.showPartyAnswerDetail(data,bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mAnswerPending = false;
                         mView.showErrorTip(message);
 
                     }
